The scheduler works through submitted projects one at a time, but it never says when it has run out of work. Startup code that must wait until every submitted project is done has to watch each project itself and guess which one is last.

Let interested code sign up with the scheduler, and sign off again, to be told once each time all submitted projects have finished. It should receive the projects started since the previous such notice, in start order. Signing up late brings no notice for work already done. Submission, ordering and starting must stay as they are.

The scheduler is the only place that knows the whole queue. When a project finishes, `onProjectFinish` logs it and calls `checkStart`, which looks for the next idle project. If there is none, the method simply ends. The moment when everything is done passes without anyone outside hearing of it.

The knowledge needed is already there. `checkAllFinish` goes over `mProjects` and answers false as soon as one has a run state other than 2, yet `onProjectFinish` does not ask it. So the need is less about new bookkeeping than about asking that question at the right time and passing the answer on. The right time is straight after the scan, because by then the scan has had its chance to start the next waiting project, and a project that is still waiting or running does not count as finished.

Asking only `checkAllFinish` is not enough, though. `checkStart` calls `realStart` directly, and a project with little to do may finish inside that call, so `onProjectFinish` can be entered again before the outer one returns. Each level would then see every state at 2 on its way out, and each would announce the end. I want one notice per stretch of work, so something has to be used up by the first announcement.

A boolean would do that, but a list of started projects does it too and gives listeners something useful. `checkStart` records a project in `mStartedProjects` just before `realStart`, and `takeFinishedProjects` hands the record over and empties it once all are finished. An empty record means there is nothing to announce. The recording has to come before `realStart`; otherwise a project that finishes inline would report its end before it had been noted.

Take projects A and B, with A running and B waiting, so the states are [1, 0]. A finishes and they become [2, 0]. Today the scan starts B, and when B finishes at [2, 2] the scan finds nothing and the method returns in silence. With the new lines, A's finish starts B, the record holds A and B, and `checkAllFinish` says no because B is at 1, so nobody is called. B's finish finds [2, 2], takes [A, B], clears the record and calls each listener once.

Now take X running with A and B waiting, where A and B both finish inside `realStart`. X's finish starts A, A's finish starts B, and B's finish sees [2, 2, 2] and takes [X, A, B]. When control returns to the levels for A and then X, the record is empty, `takeFinishedProjects` gives an empty list, and both return without calling anyone. This relies on a project being in state 2 by the time it reports its finish. The present scan already depends on it no longer being in state 1 then, so that is probably safe, but it should be checked.

I considered having callers listen on individual projects instead. That leaves them guessing which project is last, and the guess breaks as soon as someone submits another. Projects hand themselves to the shared instance through both forms of `submit`, so no single caller is likely to know the full set. The scheduler does, and neither form has to change for this.

Locking needs some care. `onProjectFinish` is synchronized as a whole today, and calling foreign code while holding that monitor invites deadlock if a listener waits for another thread that is submitting. So I narrow the lock to the scan, the taking of the record and a copy of the listeners, and make the calls after leaving it. The copy also lets a listener sign off from within its own callback without disturbing the loop. In the inline case an outer level may still hold the monitor while the callback runs. The monitor is reentrant, so a listener that submits on the same thread gets through, and the loop in `checkStart` breaks right after `realStart`, so a list grown meanwhile is not iterated further.

Calling outside the lock has a consequence I accept: another thread may submit and start something between the taking and the callback. The notice therefore says that the listed projects are done, not that the scheduler is idle at that instant. Similarly, if A finishes before B is submitted, there are two notices, [A] and then [B], because the queue really did run dry twice. Someone who signs up after the last finish hears nothing until the next stretch ends, and the comment on the registration method says so.

One limit remains. The scheduler registers itself on a project only when it starts it from the idle state, so a project submitted while already running elsewhere does not report back to it. Such a project holds back the notice while it runs, and the record simply carries over until a later finish finds everything at 2. Listening to projects the scheduler did not start would alter how the queue advances, which is a separate question. The list is handed out unmodifiable, since all listeners share it.

Tests should pin down that nothing is announced while a project waits or runs, that [A, B] arrives once and in start order after B, and that inline finishes still give a single notice. They should also cover a second stretch listing only its own projects, a listener registered twice being called once, one that signs off staying silent, and a submission from inside the callback being started. Order and one-at-a-time running deserve an assertion alongside, because the finish path is what drives them.

@@ -2,6 +2,8 @@
  * Runs submitted Project objects one at a time in submission order. checkStart starts the first
  * idle project only when none is running, and registers the scheduler as that project's listener
  * so each finish triggers the next scan. Run states are read as 0 idle, 1 running and 2 finished.
+ * When a finish leaves every submitted project finished, the registered AllFinishListeners are
+ * told once, with the projects started since the previous notice.
  * A single shared instance is created lazily through the Holder class.
  */
 package com.briretec.boottask.boot;
@@ -10,6 +12,7 @@
 import com.briretec.boottask.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
 public class ProjectScheduler implements Project.ProjectListener {
     private static String TAG = "ProjectScheduler";
     private List<Project> mProjects = new ArrayList<>();
+    // Projects started since the listeners were last told that all projects have finished
+    private List<Project> mStartedProjects = new ArrayList<>();
+    private List<AllFinishListener> mAllFinishListeners = new ArrayList<>();
+
+    /**
+     * Told when all submitted projects have finished
+     */
+    public interface AllFinishListener {
+        /**
+         * Called on the thread that reports the last finish. The list is unmodifiable and holds
+         * the projects started since the previous call, in start order.
+         */
+        void onAllFinish(List<Project> projects);
+    }
 
     public static ProjectScheduler getInstance() {
         return Holder.sInstance;
@@ -45,6 +62,20 @@
         return submit(project, false);
     }
 
+    /**
+     * Adds the listener once. It is not called for projects that have all finished before it is
+     * registered, only when the next started projects are done.
+     */
+    public synchronized void registerAllFinishListener(AllFinishListener listener) {
+        if (listener != null && !mAllFinishListeners.contains(listener)) {
+            mAllFinishListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterAllFinishListener(AllFinishListener listener) {
+        mAllFinishListeners.remove(listener);
+    }
+
     private void checkStart() {
         BootLogger.i(TAG, "checkStart");
         // The scan stops at the first running project, so any later idle project waits, and
@@ -61,10 +92,27 @@
             if (runState == 0) {
                 BootLogger.i(TAG, "find idle project");
                 p.registerProjectListener(this);
+                // Recorded before the start, as the project may finish inside realStart
+                if (!mStartedProjects.contains(p)) {
+                    mStartedProjects.add(p);
+                }
                 p.realStart();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the started projects and forgets them when all projects have finished, otherwise an
+     * empty list. Nested finishes therefore get the projects only once.
+     */
+    private List<Project> takeFinishedProjects() {
+        if (mStartedProjects.isEmpty() || !checkAllFinish()) {
+            return Collections.emptyList();
+        }
+        List<Project> finished = new ArrayList<>(mStartedProjects);
+        mStartedProjects.clear();
+        return Collections.unmodifiableList(finished);
     }
 
     private boolean checkAllFinish() {
@@ -91,9 +139,22 @@
     }
 
     @Override
-    public synchronized void onProjectFinish(Project project) {
+    public void onProjectFinish(Project project) {
         BootLogger.i(TAG, "Project onFinish:" + project.getProjectTagName() + ", state:" + project.getRunState());
-        checkStart();
+        List<Project> finished;
+        List<AllFinishListener> listeners;
+        synchronized (this) {
+            checkStart();
+            finished = takeFinishedProjects();
+            if (finished.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mAllFinishListeners);
+        }
+        // Called after leaving the lock, so a listener does not block other submitters
+        for (AllFinishListener listener : listeners) {
+            listener.onAllFinish(finished);
+        }
     }
 
     static final class Holder {
